A stadium listing carries a latitude and longitude, but all anyone can do with them is read the raw numbers back. We need stadiums to be useful by location. For any given position it should be possible to learn how far away a stadium is in meters, to tell whether it lies within a chosen radius, and to get the nearby ones from a list, nearest first. A stadium whose coordinates were never filled in must not be treated as a real place: it has no distance, never counts as nearby, and sorts last. Existing getters and setters must keep behaving as they do.

The coordinates are plain storage today. The class comment says that each field has a plain getter and setter with no checks, and that is what getLatitude and its neighbours are: the float goes in and the same float comes out. Any screen that wants to say "this ground is near you" has to bring its own geometry and its own idea of what an unfilled coordinate looks like.

That second point is the real trap. An unset float field stays 0.0f, as the class comment states, so a stadium without coordinates looks exactly like one at latitude 0, longitude 0, a spot in the ocean off West Africa. Nothing in the present lines tells the two apart. If every caller does the sum for itself, some of them will forget this and print a distance that is nonsense but looks plausible.

A concrete case shows it. For a user at 39.9, 116.4, a freshly created Stadium gives 0.0f from both getters today, and an ordinary distance formula fed with those numbers answers roughly 12,200 km. I want that stadium to answer "no distance" instead. For a stadium stored at 39.9, 116.4 and a user at 39.9, 116.5, the present code offers only the two raw floats. The new distanceTo should return about 8,530 meters.

I put this on Stadium itself because the meaning of the coordinate fields, including what the unset value means, belongs to the class that holds them. The search screen already builds its items from stadiums, so it is probably the first place to benefit, and the detail screen could show a distance beside the address. Neither has to change now, since I only add methods and leave all the existing accessors as they are.

For the formula I choose haversine on a sphere with the mean earth radius of 6371000 meters. The flat approximation, scaling degrees by a constant, is shorter but goes wrong with distance and at the date line. An ellipsoidal formula is more exact but far longer, and the spherical error of a fraction of a percent does not matter when choosing a football ground. Android has its own distance helper in its location classes, but this model imports only from java.util and I would rather keep it testable on a plain JVM.

Haversine also deals with the date line without a special case. Longitudes 179.9 and -179.9 differ by 359.8 degrees, half of that is 179.9, and the squared sine of it equals that of 0.1 degrees, so the two points come out close together as they should. I clamp the square root to 1 before the arcsine, because rounding for nearly opposite points could push it slightly above and turn a valid distance into NaN.

For "no distance" I return NaN rather than -1 or an exception. A negative number would sort first and pass a "less than radius" check, which is precisely the wrong way round. An exception would force every list to be filtered before it could be sorted. NaN fails every comparison, so the radius check rejects it by itself, and Double.compare ranks it above every number, so such stadiums fall to the end of a nearest-first order. Since the comparator leans on that rule, I write it down beside the comparison.

What counts as a usable position has to be settled in one place. I reject the pair 0, 0, and anything beyond 90 degrees of latitude or 180 of longitude. NaN input fails the range comparison, so it is rejected too. The setters stay unchecked: they accept any value today, and starting to refuse some would change what existing code gets. Judging the values on use gives the protection without that break.

The zero rule is on the pair, not on either value alone. A latitude of 0 with a real longitude is a valid point on the equator, so I must not reject it. The price is that a half-filled stadium, with latitude 39.9 and longitude still 0, passes as a position on the Greenwich meridian. It would be thousands of kilometers from a user near 116 degrees east, so it would hardly appear as nearby, and I accept that.

The same test applies to the point the caller passes in. A device without a location fix may well hand over 0, 0, and then every distance is NaN: the radius search finds nothing, and sorting leaves the list in its given order, because all elements compare as equal and Collections.sort is stable. That is a sensible result when the user's place is unknown.

Precision deserves a thought, since the coordinate comment warns about floats. Between 64 and 128 degrees adjacent floats are about 0.0000076 degrees apart, so rounding shifts a point by less than half a meter, and above 128 degrees still by less than a meter. That is harmless for this purpose, so I keep the float fields and getters and take the other point as double. Widening the fields would risk any code that stores or maps them by type, for no visible gain. Something the maths cannot solve is the coordinate system: map services may use shifted systems, and mixing two of them can cost several hundred meters, so the documentation says both points must come from the same one.

The list side gets two pieces. nearestFirst returns a Comparator for callers that want to order everything, and findWithin returns a new list holding only the stadiums inside the radius, already ordered. It leaves the passed list untouched, because that list may be backing an adapter. I write the comparator as an anonymous class, since an Android project of this style may not build with lambdas. The radius is inclusive, so a radius of 0 still finds a stadium at exactly the given point, while a negative or NaN radius finds none.

Naming needs a little care too. If these objects pass through a bean-style JSON mapper, a method without parameters that starts with "get" or "is" could turn into an extra property in the output. So the parameterless check is called hasPosition, and I add no instance field, which leaves the stored data as it is. If the base class is serializable without a fixed version id, new methods do alter the computed id, so whether anyone keeps serialized stadiums on disk still has to be checked.

Tests should pin the two cases above: about 8,530 meters, with a tolerance of a few meters, and NaN for a new Stadium. They should also cover the date line pair, an equator point with latitude 0, and a latitude of 91. For lists, take a stadium at 40.0, 116.4, then one without coordinates, then one at 39.9, 116.4, seen from 39.9, 116.5. Sorting should give the 39.9 one, the 40.0 one at about 14 km, and the empty one last; a search with a radius of 10000 should return only the first of these and leave the input order alone.

@@ -4,13 +4,26 @@
  * lighting, opening-time and charge text, grass details, several contact fields, a recommended
  * flag, one image string and a list of image strings. Each field has a plain getter and setter
  * with no checks, so every value is stored exactly as given and unset fields stay 0, 0.0f, false
- * or null.
+ * or null. The coordinates can also be used as a position: a stadium can tell how far it lies from
+ * a given point and whether that is within a radius, and a list of stadiums can be narrowed to the
+ * nearby ones, nearest first. A stadium without usable coordinates has no distance and never counts
+ * as nearby.
  */
 package com.briralix.ball.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Stadium extends BaseEntity {
+	/**
+	 * Mean radius of the earth, used to turn the angle between two positions into meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private int mStadiumId;
 	private String mName;
 	private String mProvince;
@@ -20,7 +33,9 @@
 	private String mAddress;
 	/**
 	 * Coordinates are floats, which keep about seven significant digits, so a value such as
-	 * 116.39748 may be stored as a nearby float rather than exactly.
+	 * 116.39748 may be stored as a nearby float rather than exactly. The rounding moves a point by
+	 * less than a meter, which is small enough for the distances computed here. Both are in
+	 * degrees, and both being 0 means that no position was given.
 	 */
 	private float mLatitude;
 	private float mLongitude;
@@ -108,6 +123,10 @@
 		this.mAddress = address;
 	}
 
+	/**
+	 * Returns the latitude exactly as it was set, usable or not; hasPosition tells whether the
+	 * coordinates stand for a real place.
+	 */
 	public float getLatitude() {
 		return mLatitude;
 	}
@@ -124,6 +143,54 @@
 		this.mLongitude = longitude;
 	}
 
+	/**
+	 * Tells whether the stored coordinates can be taken as a place on the map. A stadium whose
+	 * coordinates were never set, or lie outside the valid ranges, has no position.
+	 */
+	public boolean hasPosition() {
+		return isPosition(mLatitude, mLongitude);
+	}
+
+	/**
+	 * Returns the distance in meters along the earth's surface from this stadium to the given
+	 * point, or NaN when either of the two is not a usable position. The earth is taken as a
+	 * sphere, so the result can be off by a fraction of a percent.
+	 *
+	 * Both points must use the same coordinate system; nothing here converts between systems.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition() || !isPosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double ownLatitude = Math.toRadians(mLatitude);
+		double otherLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((otherLatitude - ownLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - mLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(ownLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+		// rounding may lift the root slightly above 1 for points on opposite sides of the earth
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Tells whether this stadium lies at most radiusMeters away from the given point. The answer
+	 * is false when the distance is unknown, because NaN fails the comparison.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		return distanceTo(latitude, longitude) <= radiusMeters;
+	}
+
+	/**
+	 * Only the pair 0, 0 is read as missing; a single 0 is a valid point on the equator or on the
+	 * prime meridian. NaN fails the range checks.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
 	public String getStadiumType() {
 		return mStadiumType;
 	}
@@ -260,4 +327,38 @@
 		this.mImages = images;
 	}
 
+	/**
+	 * Orders stadiums by their distance from the given point, nearest first. Stadiums without a
+	 * position come last. When the given point is not a usable position, all stadiums compare as
+	 * equal, so sorting a list leaves it in the order it had.
+	 */
+	public static Comparator<Stadium> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<Stadium>() {
+			@Override
+			public int compare(Stadium left, Stadium right) {
+				// Double.compare ranks NaN above every number, which puts stadiums without a
+				// position at the end
+				return Double.compare(left.distanceTo(latitude, longitude),
+						right.distanceTo(latitude, longitude));
+			}
+		};
+	}
+
+	/**
+	 * Returns a new list with the stadiums that lie at most radiusMeters away from the given
+	 * point, nearest first. Stadiums without a position are left out, and the result is empty when
+	 * the given point is not a usable position. The passed list is not changed.
+	 */
+	public static List<Stadium> findWithin(List<Stadium> stadiums, double latitude,
+			double longitude, double radiusMeters) {
+		List<Stadium> nearby = new ArrayList<Stadium>();
+		for (Stadium stadium : stadiums) {
+			if (stadium.isWithin(latitude, longitude, radiusMeters)) {
+				nearby.add(stadium);
+			}
+		}
+		Collections.sort(nearby, nearestFirst(latitude, longitude));
+		return nearby;
+	}
+
 }
